The downloads listener announces changes by comparing whole download entries, yet listeners only ever receive a normalized id. When an entry is replaced by an unequal one whose id normalizes to the same value, listeners hear that the download appeared and then, last of all, get an empty update, although it never left the list. Appearance and disappearance should be judged by normalized id: a download whose id stays present produces no callbacks, and an id held by several entries is announced once when it first appears and once when its last entry goes.

updateDownloads builds a HashSet of DownloadEntry for the previous entity and another for the current one, takes the difference in both directions, and only then looks inside the entries. For case 1 entries it reads entryValue as a String and passes it through IdUtils.normalizeId, and for an added entry the result goes into a DownloadsSectionsUpdate. So the comparison runs on one notion of identity, equality of entries, while the announcement runs on another, the normalized id. Wherever those two disagree, listeners are told something that is not true of the list.

Suppose the previous entity holds one case 1 entry with raw value R1, the new one holds one with raw value R2, and normalizeId maps both to N. The entries are unequal as long as equality takes the raw value into account, which it probably does. Under the present lines added contains the R2 entry and removed contains the R1 entry. Listeners get DownloadsSectionsUpdate(N) followed by an EmptySectionsUpdate. The order makes it worse: the removal loop runs second, so the last thing a listener hears is the empty update, for a download that is still there. With ids compared, the previous set is {N}, the current set is {N}, and nothing is dispatched.

The same mismatch shows up if DownloadEntry equality also covers data besides the case and the value. I have not confirmed that it does, but if so, any change to that data while the id stays put gives the same misleading pair. It also shows up inside a single entity: if R1 and R2 both sit in the first entity, the present code dispatches DownloadsSectionsUpdate(N) twice, and dropping only R2 later sends an empty update while R1 still stands for N. Comparing ids gives one announcement for N and silence until the last entry for it goes.

The fix is therefore to normalize first and compare afterwards. A small private helper, collectIds, turns an entity into the set of normalized ids of its case 1 entries, and updateDownloads works on those sets alone. The filter on entryCase moves into the helper, so it is stated once instead of once per loop. Entries of any other case still produce no callback, because they never reach the sets.

An alternative that the code suggests is to keep the entry differences and, in the removal loop, skip an entry whose id also occurs among the added ones. That drops the empty update in a straight replacement, though not the repeated DownloadsSectionsUpdate, and it misses the case where R1 stays unchanged and R2 disappears, since R1 is in neither difference. I would have to check against the whole current list anyway, at which point comparing id sets is simpler and has no special cases.

Since only ids matter for the comparison, the field keeps the previous ids and not the previous entity. Keeping the entity would mean normalizing the old list again on each update for no benefit. The field stays null before the first call and after stop, and null still means an empty baseline, so the first update following a stop announces every id it holds. The comments that speak of a remembered entity have to follow, including the one at the top of the class.

The recording order stays as it is: the new ids are stored before any listener runs. A listener that triggers another update from inside its callback is compared against the ids just recorded. The loops walk local sets that nothing modifies after collectIds returns, and a nested update only replaces the field, so re-entry cannot disturb the iteration. Callbacks for gained ids still come before those for lost ids. I use a LinkedHashSet filled from the same HashSet of entries that is iterated today, so the first update visits ids in the same order as now, minus duplicates.

One timing difference follows. Normalization now happens before the field is assigned and before the first dispatch, for all case 1 entries and not just the changed ones. If a value cannot be cast to String, or normalizeId rejects it, the failure now comes before any callback and leaves the previous ids in place, whereas today it comes partway through the loops with the new entity already recorded. I find that preferable to announcing half of an update. The extra cost is one normalization per case 1 entry on each update, which should be small for a list of downloads.

The public surface is untouched. ComponentFactory10 builds the manager from an EntityStore2 and an Executor, and the constructor keeps that shape. updateDownloads keeps its signature and still fails at once on a null entity. A listener that happened to lean on the repeated DownloadsSectionsUpdate as a refresh signal for an unchanged id will no longer get it, and that is the intended difference.

A test should pin down the replacement case first: two unequal entries whose values normalize alike, passed in successive updates, give no callbacks on the second. Beside it belong one entity with both spellings giving a single DownloadsSectionsUpdate, and removal of one spelling giving nothing until the other goes, when exactly one EmptySectionsUpdate arrives. A plain check is worth keeping too: going from ids A and B to B and C dispatches an update for C and then one empty update for A.

@@ -1,14 +1,16 @@
 /*
  * Watches a store for DownloadsEntity changes and tells registered listeners which download
  * entries appeared or disappeared. start subscribes a DownloadsUpdateConsumer on the background
- * executor, and stop disposes that subscription. updateDownloads diffs each entity against the
- * previous one kept in lastDownloads and dispatches one callback per changed entry of case 1. stop
- * also clears that previous entity, so the next update compares against an empty set.
+ * executor, and stop disposes that subscription. updateDownloads compares the normalized ids of
+ * each entity's case 1 entries with the previous ids kept in lastDownloadIds and dispatches one
+ * callback per id gained or lost. stop also clears those ids, so the next update compares against
+ * an empty set.
  */
 package unnamed;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -19,10 +21,10 @@
   private final Executor backgroundExecutor;
   private Disposable refreshSubscription;
   /**
-   * Entity from the previous updateDownloads call. It is null before the first call and after
-   * stop.
+   * Normalized ids from the previous updateDownloads call. It is null before the first call and
+   * after stop.
    */
-  private DownloadsEntity lastDownloads;
+  private Set<String> lastDownloadIds;
   public DownloadsListenerManager(final EntityStore2 downloadsSource, Executor executor) {
       this.downloadsSource = downloadsSource;
       this.backgroundExecutor = executor;
@@ -49,9 +51,8 @@
           this.refreshSubscription = null;
         }
 
-      // With no previous entity, the next updateDownloads reports every entry of its entity as
-      // added.
-      this.lastDownloads = null;
+      // With no previous ids, the next updateDownloads reports every id of its entity as added.
+      this.lastDownloadIds = null;
     }
 
   // Notifies listeners about downloads that were added to or removed from the list.
@@ -59,34 +60,38 @@
       // A null entity throws NullPointerException here, before any state changes.
       downloads.getClass();
 
-      final DownloadsEntity lastDownloads = this.lastDownloads;
+      final Set<String> lastDownloadIds = this.lastDownloadIds;
       // Without a previous entity the baseline is empty. For example, a first entity holding
       // entries A and B is compared against an empty set, so both A and B count as added.
-      HashSet<DownloadEntry> previousSet  = lastDownloads == null ? TimeUtil.newHashSet() : TimeUtil.newHashSetOf(lastDownloads.getDownloads());
-      final HashSet<DownloadEntry> currentSet = TimeUtil.newHashSetOf(downloads.getDownloads());
-      // difference is called with the sets in both orders to get the entries gained and the
-      // entries lost.
-      final DifferenceView added = TimeUtil.difference(currentSet, previousSet);
-      final DifferenceView removed = TimeUtil.difference(previousSet, currentSet);
-      // The new entity is recorded before any listener runs, so a listener that triggers another
-      // update is compared against this entity.
-      this.lastDownloads = downloads;
-      for (Iterator iterator = ((IterableView)added).iterator(); iterator.hasNext(); ) {
-          final DownloadEntry next = (DownloadEntry)iterator.next();
-          // Only entries whose entryCase is 1 produce a notification. Their entryValue is read as
-          // a String id and normalized.
-          if (next.entryCase == 1) {
-              final String i = IdUtils.normalizeId((String)next.entryValue);
-              super.dispatch(new DownloadsSectionsUpdate(i));
+      final Set<String> previousIds = lastDownloadIds == null ? new LinkedHashSet<String>() : lastDownloadIds;
+      final Set<String> currentIds = collectIds(downloads);
+      // The new ids are recorded before any listener runs, so a listener that triggers another
+      // update is compared against them.
+      this.lastDownloadIds = currentIds;
+      for (final String id : currentIds) {
+          if (!previousIds.contains(id)) {
+              super.dispatch(new DownloadsSectionsUpdate(id));
             }
         }
-      for (Iterator iterator2 = ((IterableView)removed).iterator(); iterator2.hasNext(); ) {
-          final DownloadEntry next2 = (DownloadEntry)iterator2.next();
-          if (next2.entryCase == 1) {
-              // Each removed entry of case 1 sends an EmptySectionsUpdate, which carries no id.
-              IdUtils.normalizeId((String)next2.entryValue);
+      for (final String id : previousIds) {
+          if (!currentIds.contains(id)) {
+              // Each id that is gone sends an EmptySectionsUpdate, which carries no id.
               super.dispatch(new EmptySectionsUpdate());
             }
         }
     }
+
+  // Entries that differ but normalize to the same id count as one download.
+  private static Set<String> collectIds(final DownloadsEntity downloads) {
+      final HashSet<DownloadEntry> entries = TimeUtil.newHashSetOf(downloads.getDownloads());
+      final Set<String> ids = new LinkedHashSet<String>();
+      for (final DownloadEntry entry : entries) {
+          // Only entries whose entryCase is 1 produce a notification. Their entryValue is read as
+          // a String id and normalized.
+          if (entry.entryCase == 1) {
+              ids.add(IdUtils.normalizeId((String)entry.entryValue));
+            }
+        }
+      return ids;
+    }
 }
